When the offers screen is recreated, it replays outdated commands along with current ones. Every progress, content and error call since the presenter started runs again, and that queue never shrinks. The pagination loader, the sort button and the saved search button each replay both of their opposite states. Requests to open authorization or the search editor that pile up while no screen is attached all fire together on the next attach. A reattached screen should get only the latest state of each group and at most one pending request of each of those two kinds. Calls to an attached screen must behave as they do now.

The queue in this view state has one job: bring a screen that attaches late to where the presenter last left it. For most calls one command of each kind is enough. The trouble is with calls that contradict one another. They are queued as if they were independent facts, so a replay walks the screen through states that no longer hold before it reaches the one that does.

The page state is the worst case. showProgress, showContent and showError use AddToEndStrategy, which appends and never removes. The comment above showProgress says this openly: after progress, content, progress, a reattached view replays all three. If a presenter reloads ten times, each time going from progress to content, the queue holds twenty page commands, and all twenty run on a new screen just to show content.

The pairs are milder but have the same cause. hidePaginationLoad and showPaginationLoad use AddToEndSingleStrategy, which replaces only a command of the same kind. Show, hide, show therefore leaves hide followed by show. The saved search button behaves the same way with its pressed and unpressed states. So does the sort button, where init followed by hide configures a button only to hide it straight away.

The one-shot calls fail differently. goAuthForToAddInFavorite and showSaveSearchEditor use OneExecutionStateStrategy, which removes a command once it has run but does nothing about duplicates that are still waiting. Two authorization requests made while no view is attached both stay queued, and the next screen is told to open authorization twice. Nobody needs the second one, because neither call carries any data that could tell the two requests apart.

The fix belongs in the strategy, because that is where the queue decides what to keep. I give contradicting commands a shared tag and use a strategy that removes every queued command with the incoming tag before it appends the new one. The three page commands share one tag, and each of the three pairs gets its own. Removing and appending also leaves the survivor at the same place relative to unrelated commands as the last command of its group has today, so the replay order around it does not shift.

For the one-shots I derive a second strategy from the first. It replaces a waiting command with the same tag in the same way, but it also removes the command in afterApply once a view has run it. Those two commands keep their method names as tags, so an authorization request never displaces an editor request. They are different actions, and one of each may rightly be waiting.

One alternative is to merge each pair into a single command with a flag, which is how saveSearchButtonVisibility already works. That would be neat for the loader, but it fits the sort button badly, since one side carries a list and the other carries nothing, and it does nothing for the three page calls. It would also remove public command class names. Some Moxy releases probably ship a tag strategy of their own, but the one-shot variant needs custom code in any case, and two small classes that share one rule are easier to follow than a mix of sources.

Take progress, content, progress with no view attached in between. Today the queue is exactly those three commands, and a new view gets showProgress, showContent and showProgress. With the shared tag, content evicts the first progress and the second progress evicts content, so the queue holds one command and the view gets showProgress once. The final state is the same, without the detour through content.

For the one-shots, take two calls to goAuthForToAddInFavorite before a view attaches. Today both commands wait and the view receives the call twice. With the new strategy the second replaces the first, the view receives the call once, and afterApply empties that slot. If a view is attached from the start, each call reaches it at once and is then removed, so two separate live requests still arrive as two calls.

Once a group is reduced to one command, that command alone has to restore the state, so its apply must do exactly what the live call does. The bodies I am touching call the view directly while apply repeats the same call separately. I route these commands through one private helper that queues the command, returns early when no view is attached, applies it to every attached view and then reports it as run. The order of steps stays the same, and the early return still leaves the command waiting. I do not move the remaining calls onto the helper, because their replay behaviour is not in question here.

This does assume that each state call stands on its own. showContent must work on a fresh screen that never saw showProgress, and initSortButton must make the button usable without a hideSortButton before it. The present comment says a later init wins over an earlier hide, which supports this, but the screen's implementation of these methods still has to be checked. If one of them relied on its opposite having run first, the gap would be there and would need closing there.

Null handling for the sort list does not change. initSortButton still accepts a null or empty list and passes the same object on, both live and on replay. What does change is that a later hideSortButton drops the queued init, so its list is no longer held by the queue. As I read the calls, a hidden button comes back only through another init, which brings its own list, so nothing useful is lost.

Moxy creates strategies from their class, so both need to be accessible and have a constructor without arguments, which rules out making them private or passing them a tag. The command classes keep their names and constructors. ProjectDetailsView$$State has its own ShowProgressCommand, ShowContentCommand and ShowErrorCommand, and those are separate classes that this leaves alone. Several comments become false and need rewriting, including the one on saveSearchButtonVisibility, which contrasts itself with the pressed states on how much stays queued.

Tests should attach a recording view after a scripted sequence and compare the exact calls. Progress, content, error should yield showError alone; show, hide should yield hidePaginationLoad alone; init followed by hide should yield hideSortButton alone; and pressed, unpressed should yield the unpressed call alone. Groups must not evict each other, so showContent and showPaginationLoad should both survive. Two authorization requests made while detached should arrive once, and a second new view attached afterwards should get none. With a view attached, every call should still arrive immediately, repeats included.

@@ -3,22 +3,93 @@
  * and offered to the command queue first. The call is then sent to every attached view, and the
  * queue is told the command ran. The queue keeps or drops commands by the strategy named in their
  * constructors. When a view attaches, MvpViewState replays what is left, in order, so a recreated
- * screen gets its state back. The strategies follow the interface's annotations, except that
- * showProgress, showContent and showError come from BasePageView and use AddToEndStrategy.
+ * screen gets its state back. The strategies follow the interface's annotations, with two
+ * exceptions. Calls that contradict each other (page state, pagination loader, sort button, saved
+ * search button) share a tag, and only the latest call of each group stays queued. Requests to
+ * open authorization or the saved search editor wait at most once each, however often they are
+ * made while no view is attached.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.ModalFilterItem
 import ru.talneren.superdom.presentation.adapter.ProjectObjectsAdapter
 
+/** Shared by showProgress, showContent and showError: the page is in one of these states at a time. */
+private const val PAGE_STATE_TAG = "pageState"
+
+/** Shared by hidePaginationLoad and showPaginationLoad. */
+private const val PAGINATION_LOAD_TAG = "paginationLoad"
+
+/** Shared by hideSortButton and initSortButton. */
+private const val SORT_BUTTON_TAG = "sortButton"
+
+/** Shared by savedSearchButtonStatePressed and savedSearchButtonStateUnpressed. */
+private const val SAVED_SEARCH_BUTTON_STATE_TAG = "savedSearchButtonState"
+
+/**
+ * Keeps at most one queued command per tag, the newest. Commands that cancel each other out are
+ * given the same tag, so a replay runs only the one that still holds.
+ *
+ * Moxy creates strategies from their class, so this one and its subclass must stay accessible and
+ * keep a constructor without arguments.
+ */
+open class LatestOfTagStrategy : StateStrategy {
+
+    /**
+     * The new command goes to the end rather than into the slot of the old one, so its order
+     * relative to unrelated commands is the order in which the presenter made the calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes a state, so it stays queued for views attached later.
+    }
+}
+
+/**
+ * For one-shot requests: a waiting request is replaced by a newer one with the same tag, and the
+ * request leaves the queue once views have run it.
+ */
+class LatestOneShotStrategy : LatestOfTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 /** Moxy view state of [ProjectObjectsView]: queues commands and replays them, by strategy, to views attached later. */
 class `ProjectObjectsView$$State` : MvpViewState<ProjectObjectsView>(), ProjectObjectsView {
+
+    /**
+     * Queues the command, then runs it on every attached view through its own apply. A replay
+     * takes the same path, so the single command left of a group restores what the live call did.
+     * With no view attached the command just stays queued.
+     */
+    private fun dispatch(command: ViewCommand<ProjectObjectsView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
 
     /**
      * beforeApply queues the command before any view is checked, so a call made while no view is
@@ -73,37 +144,25 @@
     }
 
     /**
-     * Hide and show of the pagination loader are separate kinds, so both can sit in the queue, and
-     * each new call moves its kind to the end. Example: show, hide, show leaves the queue as hide
-     * then show, so a reattached view ends with the loader shown.
-     */
-    override fun hidePaginationLoad() {
-        val command = HidePaginationLoadCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hidePaginationLoad() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries no data. Being its own command kind is what keeps it apart from
-     * ShowPaginationLoadCommand in the queue.
+     * Hide and show of the pagination loader replace each other in the queue. Example: show, hide,
+     * show leaves only the last show, so a reattached view is told to show the loader and nothing
+     * else about it.
+     */
+    override fun hidePaginationLoad() = dispatch(HidePaginationLoadCommand())
+
+    /**
+     * Carries no data. The tag it shares with ShowPaginationLoadCommand is what lets each of them
+     * push the other out of the queue.
      */
     inner class HidePaginationLoadCommand :
-        ViewCommand<ProjectObjectsView>("hidePaginationLoad", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(PAGINATION_LOAD_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.hidePaginationLoad()
     }
 
-    override fun showPaginationLoad() {
-        val command = ShowPaginationLoadCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showPaginationLoad() }
-        viewCommands.afterApply(command)
-    }
+    override fun showPaginationLoad() = dispatch(ShowPaginationLoadCommand())
 
     inner class ShowPaginationLoadCommand :
-        ViewCommand<ProjectObjectsView>("showPaginationLoad", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(PAGINATION_LOAD_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.showPaginationLoad()
     }
 
@@ -141,37 +200,26 @@
     }
 
     /**
-     * hideSortButton and initSortButton do not replace each other. After init then hide, a replay
-     * runs init first and hide second, so the button ends hidden. A later init moves to the end
+     * hideSortButton and initSortButton replace each other. After init then hide, a replay runs
+     * hide alone, without setting up a button nobody will see. A later init pushes the hide out
      * and wins.
      */
-    override fun hideSortButton() {
-        val command = HideSortButtonCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideSortButton() }
-        viewCommands.afterApply(command)
-    }
+    override fun hideSortButton() = dispatch(HideSortButtonCommand())
 
     inner class HideSortButtonCommand :
-        ViewCommand<ProjectObjectsView>("hideSortButton", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(SORT_BUTTON_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.hideSortButton()
     }
 
     /**
      * sorts may be null or empty and is passed on as is. The command keeps the same list object,
-     * so a change made to it later is seen on replay.
-     */
-    override fun initSortButton(sorts: List<ModalFilterItem>?) {
-        val command = InitSortButtonCommand(sorts)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.initSortButton(sorts) }
-        viewCommands.afterApply(command)
-    }
+     * so a change made to it later is seen on replay. The queue lets go of the list when
+     * hideSortButton or another init follows.
+     */
+    override fun initSortButton(sorts: List<ModalFilterItem>?) = dispatch(InitSortButtonCommand(sorts))
 
     inner class InitSortButtonCommand(val sorts: List<ModalFilterItem>?) :
-        ViewCommand<ProjectObjectsView>("initSortButton", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(SORT_BUTTON_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.initSortButton(sorts)
     }
 
@@ -240,32 +288,20 @@
     }
 
     /**
-     * Example: pressed, unpressed, pressed leaves the queue as unpressed then pressed, so a
-     * reattached view ends pressed.
-     */
-    override fun savedSearchButtonStatePressed() {
-        val command = SavedSearchButtonStatePressedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.savedSearchButtonStatePressed() }
-        viewCommands.afterApply(command)
-    }
+     * Pressed and unpressed replace each other. Example: pressed, unpressed, pressed leaves only
+     * the last pressed, so a reattached view does not flicker through unpressed.
+     */
+    override fun savedSearchButtonStatePressed() = dispatch(SavedSearchButtonStatePressedCommand())
 
     inner class SavedSearchButtonStatePressedCommand :
-        ViewCommand<ProjectObjectsView>("savedSearchButtonStatePressed", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(SAVED_SEARCH_BUTTON_STATE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.savedSearchButtonStatePressed()
     }
 
-    override fun savedSearchButtonStateUnpressed() {
-        val command = SavedSearchButtonStateUnpressedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.savedSearchButtonStateUnpressed() }
-        viewCommands.afterApply(command)
-    }
+    override fun savedSearchButtonStateUnpressed() = dispatch(SavedSearchButtonStateUnpressedCommand())
 
     inner class SavedSearchButtonStateUnpressedCommand :
-        ViewCommand<ProjectObjectsView>("savedSearchButtonStateUnpressed", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(SAVED_SEARCH_BUTTON_STATE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.savedSearchButtonStateUnpressed()
     }
 
@@ -287,8 +323,8 @@
     }
 
     /**
-     * Unlike the pressed states, this is one command with a flag, so only the latest visibility
-     * stays queued.
+     * Unlike the pressed states, this is one command with a flag, so it needs no shared tag to
+     * keep only the latest visibility queued.
      */
     override fun saveSearchButtonVisibility(visible: Boolean) {
         val command = SaveSearchButtonVisibilityCommand(visible)
@@ -304,76 +340,50 @@
     }
 
     /**
-     * Several calls made while no view is attached all stay queued, and each runs once on the next
-     * attach.
-     */
-    override fun goAuthForToAddInFavorite() {
-        val command = GoAuthForToAddInFavoriteCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.goAuthForToAddInFavorite() }
-        viewCommands.afterApply(command)
-    }
+     * Several calls made while no view is attached leave one request queued, so the next view
+     * opens authorization once. Calls made with a view attached each reach it.
+     */
+    override fun goAuthForToAddInFavorite() = dispatch(GoAuthForToAddInFavoriteCommand())
 
     inner class GoAuthForToAddInFavoriteCommand :
-        ViewCommand<ProjectObjectsView>("goAuthForToAddInFavorite", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>("goAuthForToAddInFavorite", LatestOneShotStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.goAuthForToAddInFavorite()
     }
 
-    override fun showSaveSearchEditor() {
-        val command = ShowSaveSearchEditorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSaveSearchEditor() }
-        viewCommands.afterApply(command)
-    }
+    /**
+     * Waits at most once, like goAuthForToAddInFavorite. The tags differ, so one request of each
+     * kind can be queued side by side.
+     */
+    override fun showSaveSearchEditor() = dispatch(ShowSaveSearchEditorCommand())
 
     inner class ShowSaveSearchEditorCommand :
-        ViewCommand<ProjectObjectsView>("showSaveSearchEditor", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>("showSaveSearchEditor", LatestOneShotStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.showSaveSearchEditor()
     }
 
     /**
-     * AddToEndStrategy appends without removing earlier commands, so every progress, content and
-     * error call stays queued. After progress, content, progress, a reattached view replays all
-     * three in that order and ends on progress.
-     */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
+     * Progress, content and error share one tag, so only the last of them stays queued and the
+     * queue does not grow with every reload. After progress, content, progress, a reattached view
+     * replays the last progress alone.
+     */
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     inner class ShowProgressCommand :
-        ViewCommand<ProjectObjectsView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(PAGE_STATE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.showProgress()
     }
 
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
-    }
+    override fun showContent() = dispatch(ShowContentCommand())
 
     inner class ShowContentCommand :
-        ViewCommand<ProjectObjectsView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(PAGE_STATE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.showContent()
     }
 
-    override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
-    }
+    override fun showError() = dispatch(ShowErrorCommand())
 
     inner class ShowErrorCommand :
-        ViewCommand<ProjectObjectsView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<ProjectObjectsView>(PAGE_STATE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectsView) = mvpView.showError()
     }
 }
